The caption settings screen has three change listeners that are nearly line-for-line copies: each casts the new value, pushes it back into its own preference and stores it under a setting name. The setting names and the provider's column names are also typed out as bare strings in several places. Adding a setting or renaming one means touching every copy, and the reading and writing sides can drift apart without anyone noticing.

Please collapse this into one shared path. Stored rows and what the screen shows must stay exactly as they are today.

Today `onCreate` looks up three preferences and gives each its own anonymous `Preference.OnPreferenceChangeListener`. The check box listener casts `newValue` to `Boolean`, calls `mDisplaySubtitlePref.setChecked(value)` and stores `value.toString()` under "display". The two list listeners cast to `String`, call `setValue(value)` on their own field and store the string under "fontsize" or "language". All three return true. Apart from the cast, the setter and the name, the bodies are the same, and so is the surrounding boilerplate. That accounts for most of `onCreate`.

The names "display", "fontsize" and "language" show up again in `readAllSubtitleSettingValues`. Nothing ties those reads to the writes. A typo on one side would silently turn into a setting that saves but never loads. The column names "name" and "value" have the same problem: they are written in `setSubtitleSettings` and read back in `getSubtitleSettings`, through the selection text and `getColumnIndexOrThrow`.

I want one listener class that takes the setting name, plus named constants for the three setting names and the two columns. The listener is a small private inner class, not static, because it calls the activity's `setSubtitleSettings`. It does not hold a reference to the preference. It works on the `pref` argument it receives, and Android passes the preference the listener was registered on, so `pref` is the same object each old listener reached through its field. The class checks `pref instanceof CheckBoxPreference` to pick between `setChecked` and `setValue`. Anything else is a `ListPreference`, which is all this screen registers.

I also considered other shapes. One option is a single listener that compares `pref` against the three fields and picks a name by identity. That keeps a three-way branch that grows with each new setting. Another is to read the setting name from the preference key. I rule that out because the keys ("pref_gallery_display_subtitle" and so on) differ from the stored names, and the stored names must not change: other code reading the same provider probably depends on them. Passing the stored name into the constructor keeps the mapping explicit at the point of registration, which is where a reader looks for it.

The stored text is what I have to be most careful about. For the check box, the old code stored `value.toString()` on the `Boolean`, so I keep it that way and do not switch to `String.valueOf(newValue)`. For the lists, the old code stored the cast `String` itself. If I called `newValue.toString()` on every branch, a null list value would throw instead of reaching `insert` as before. So each branch casts, applies, and picks its own stored text, and `setSubtitleSettings` is called once after the branch. A non-`Boolean` value on the check box still fails at the cast before anything is stored, just as it does now.

Two examples. When the user picks "24" in the font size list, the old code calls `mSubtitleFontSizePref.setValue("24")` and then `setSubtitleSettings("fontsize", "24")`, and returns true. The new listener built with `SETTING_FONT_SIZE` receives `pref` as that same list preference, calls `setValue("24")` on it and stores "fontsize" = "24". When the user unticks the display box, `newValue` is `Boolean.FALSE`. Before, the result was `setChecked(false)` and then a stored "false". After, the check box branch produces the same two effects. The rows sent through `insert` are identical, key for key and text for text.

The reading side only changes in the literals. `readAllSubtitleSettingValues` still sets the defaults first (checked, "20", "kor"), then asks for each name and overrides only on "false" or a non-empty string. The calls now pass `SETTING_DISPLAY`, `SETTING_FONT_SIZE` and `SETTING_LANGUAGE`, whose values are exactly the old literals. In `getSubtitleSettings` the selection becomes `COLUMN_NAME + "='" + selectPref + "'"`, which builds the same string as before, and the value is read through `COLUMN_VALUE`. I leave the query's form and the URI alone. They are outside this refactor, and the URI is already written once per method.

The comment about returning true and storing the boolean as "true" or "false" currently lives inside the check box listener. I move it into the new class's doc comment so it stays next to the code it describes. Once the copies are gone, nothing else in `onCreate` needs a comment changed. The resource comment about the three keys and the casts is still accurate, because the `findPreference` lines and their casts remain.

Callers are unaffected. `MenuHelper` only starts the activity by class, and the test opens it from the started intent. No public or protected member changes, and the activity's lifecycle methods keep their signatures and order: values are still loaded before `super.onResume`.

A test should pin down three things. Changing each preference writes one row with the expected name and text: "display"/"false" when the box is unticked, and "fontsize"/"24" and "language" plus the chosen code for the lists. After such a change the preference itself shows the new value. On resume, values stored under those names replace the defaults. It is also worth checking that each listener writes under its own name, since a mix-up between the font size and language registrations is the mistake this shared class makes easiest to introduce.

@@ -18,6 +18,13 @@
 
 public class CaptionSettings extends PreferenceActivity {
 	
+	// Setting names and columns of the rows kept in the provider.
+	private static final String SETTING_DISPLAY = "display";
+	private static final String SETTING_FONT_SIZE = "fontsize";
+	private static final String SETTING_LANGUAGE = "language";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_VALUE = "value";
+	
 	private CheckBoxPreference mDisplaySubtitlePref;
 	private ListPreference mSubtitleFontSizePref;
 	private ListPreference mSubtitleLangPref;
@@ -30,45 +37,13 @@
 		addPreferencesFromResource(R.xml.video_preferences);
 		
 		mDisplaySubtitlePref = (CheckBoxPreference) findPreference("pref_gallery_display_subtitle");
-		mDisplaySubtitlePref.setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					public boolean onPreferenceChange(Preference pref, Object newValue) {
-						Boolean value = (Boolean) newValue;
-						
-						// Returning true lets the framework accept the new value too; the boolean
-						// is stored as the text "true" or "false".
-						mDisplaySubtitlePref.setChecked(value);
-						setSubtitleSettings("display", value.toString());		
-						
-						return true;
-				    }
-					});
+		mDisplaySubtitlePref.setOnPreferenceChangeListener(new SubtitleSettingListener(SETTING_DISPLAY));
 				
 		mSubtitleFontSizePref = (ListPreference) findPreference("pref_gallery_subtitle_font_size");
-		mSubtitleFontSizePref.setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					public boolean onPreferenceChange(Preference pref, Object newValue) {
-						String value = (String) newValue;
-	                
-						mSubtitleFontSizePref.setValue(value);
-						setSubtitleSettings("fontsize", value);
-						
-						return true;
-					}
-			});
+		mSubtitleFontSizePref.setOnPreferenceChangeListener(new SubtitleSettingListener(SETTING_FONT_SIZE));
 		
 		mSubtitleLangPref = (ListPreference) findPreference("pref_gallery_subtitle_language");
-		mSubtitleLangPref.setOnPreferenceChangeListener(
-		    	new Preference.OnPreferenceChangeListener() {
-		    		public boolean onPreferenceChange(Preference pref, Object newValue) {
-		    			String value = (String) newValue;
-		                
-		    			mSubtitleLangPref.setValue(value);
-		    			setSubtitleSettings("language", value);
-		    			
-		    			return true;
-		    		}
-		    	});
+		mSubtitleLangPref.setOnPreferenceChangeListener(new SubtitleSettingListener(SETTING_LANGUAGE));
 	}
 	
 	@Override
@@ -91,11 +66,11 @@
 		
 		// Read stored values from the provider
 		String value;
-		value = getSubtitleSettings("display");
+		value = getSubtitleSettings(SETTING_DISPLAY);
 		if(value.equals("false")) mDisplaySubtitlePref.setChecked(false);
-		value = getSubtitleSettings("fontsize");
+		value = getSubtitleSettings(SETTING_FONT_SIZE);
 		if(value.length()!=0) mSubtitleFontSizePref.setValue(value);
-		value =  getSubtitleSettings("language");
+		value = getSubtitleSettings(SETTING_LANGUAGE);
 		if(value.length()!=0) mSubtitleLangPref.setValue(value);
 	}
 	
@@ -107,13 +82,13 @@
         Cursor cursor = getContentResolver().query(
         		Uri.parse("content://com.motorola.provider.hdmi_status/hdmi_status"),
         		null, 
-        		"name='" + selectPref + "'",
+        		COLUMN_NAME + "='" + selectPref + "'",
         		null, null);
         String value = "";
                 
         if(cursor != null) {
 	        if (cursor.moveToFirst()) {
-	        	value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+	        	value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
 	        }
 	
 	        cursor.close();
@@ -126,10 +101,40 @@
 		// One insert is sent per change, carrying the name and value as text.
 		ContentValues values = new ContentValues();
 
-		values.put("name", strName);
-		values.put("value", strValue);
+		values.put(COLUMN_NAME, strName);
+		values.put(COLUMN_VALUE, strValue);
 
 		getContentResolver().insert(Uri.parse("content://com.motorola.provider.hdmi_status/hdmi_status"), values);
 	}
 	
+	/**
+	 * Applies a change to the preference that raised it and stores it under one setting name.
+	 * Returning true lets the framework accept the new value too; the check box boolean is stored
+	 * as the text "true" or "false".
+	 */
+	private class SubtitleSettingListener implements Preference.OnPreferenceChangeListener {
+		private final String mName;
+		
+		SubtitleSettingListener(String name) {
+			mName = name;
+		}
+		
+		public boolean onPreferenceChange(Preference pref, Object newValue) {
+			String stored;
+			
+			if (pref instanceof CheckBoxPreference) {
+				Boolean value = (Boolean) newValue;
+				((CheckBoxPreference) pref).setChecked(value);
+				stored = value.toString();
+			} else {
+				String value = (String) newValue;
+				((ListPreference) pref).setValue(value);
+				stored = value;
+			}
+			setSubtitleSettings(mName, stored);
+			
+			return true;
+		}
+	}
+	
 }
